The audio guide on the attraction detail screen repeats itself in several places. Three spots each decide on their own which drawable the play button shows. The two ten-second skip actions copy the same arithmetic with only the sign and the bound changed. The load-failure toast text is written out twice.

Any future change to the icons, the jump length or the failure message has to be made in several places, and they can drift apart. Please consolidate these paths. The screen must behave exactly as it does now: same seek targets and limits, same icons at the same moments, same toast text.

Today the play button's icon is set in three places. The seek helper switches to the platform pause icon before starting playback. The toggle switches between that pause icon and the mipmap play icon. The completion callback puts back the mipmap play icon. Each call builds the drawable through getResources().getDrawable with its own literal resource id. The rule "pause while playing, play otherwise" is therefore spread over three sites rather than stated once. Changing either icon means finding every copy.

The two skip methods have the same shape. Each computes currentPosition plus or minus SECOND * 10, checks one bound, tests mediaPlayer for null and calls seekAndPlay with the same expression again. The only differences are the sign and which bound is checked. The jump length is spelled SECOND * 10 four times.

The load-failure toast has the same problem. The catch block in prepareMedia and the onError callback each pass the identical literal to UtilUi.showToast. A wording change made in one place would leave the other behind.

For the icon I plan a small helper that takes whether the player is playing and picks between android.R.drawable.ic_media_pause and R.mipmap.bofang. The three call sites become one-line calls. I keep each call at its current position relative to start and pause, so seekAndPlay still updates the icon before start and togglePlay still pauses before swapping the icon. I considered two separate methods, one for play and one for pause. A single boolean parameter states the mapping in one place and reads naturally at each call.

For skipping I plan one method that takes a signed delta in milliseconds. It computes the target once and seeks when the target is in range. The jump length becomes a field, skipStep, initialised from SECOND * 10. SECOND stays public and unchanged, since other code may read it. rewindTenSeconds and forwardTenSeconds remain as thin wrappers, so onClick keeps routing by view id exactly as before. The test's tap helper probably goes through those ids, so it keeps working.

The bound check needs care. The obvious merge is to require the target to be above zero and below the duration in both directions. That is not equivalent. MediaPlayer.getDuration can report -1 when the length is unknown, which can happen with some streams. With a combined check, rewinding would then always be blocked, whereas today it only needs a target above zero. So the new method keeps each direction's own bound: a negative delta checks target > 0 and a positive delta checks target < duration. That matches the present code exactly. When the duration is known, the combined check would be redundant anyway. A backward target is always below the duration, and a forward target is always at least ten thousand milliseconds, so it is above zero.

Worked through with values, the result is unchanged. At currentPosition 15000 a rewind gives a target of 5000, which is above zero, so it seeks to 5000. That happens today too. At 8000 the target is -2000, so nothing happens, as before. With a duration of 180000 and the position at 175000, a forward jump targets 185000. That is not below the duration, so nothing happens. At 100000 it seeks to 110000 under both the old and the new lines. If mediaPlayer is still null because the one-second delay has not run, the null check still short-circuits before seekAndPlay.

The toast moves into a tiny private method that both failure paths call, with the text character for character the same. The comments in prepareMedia about the catch turning the exception into a toast, and about a toast shown "here or in onError", remain true. onError still returns true.

No caller sees a difference. The public surface is unchanged, the skip wrappers keep their names, onClick is untouched, and the timing of icon changes relative to start and pause is preserved. The example comments on the two wrappers still describe what happens, so they stay with the wrappers. The comment in seekAndPlay about the icon following playback moves onto the new icon helper, in a form that covers all three callers.

A test should check four things. A tap on previous at 15000 seeks to 5000, and at 8000 it does nothing. A tap on next near the end of a known duration does nothing. A rewind still works when the duration is -1. The button shows the pause icon after a seek from paused, and the play icon after completion.

@@ -78,6 +78,11 @@
      */
     public int SECOND = 1000;
 
+    /**
+     * How far the previous and next buttons jump, in milliseconds.
+     */
+    int skipStep = SECOND * 10;
+
     MediaPlayer mediaPlayer;
 
     /**
@@ -178,13 +183,18 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            UtilUi.showToast(this, "Media load failed,please try again later!!");
-        }
+            showLoadFailure();
+        }
+    }
+
+    // Both failure paths, the synchronous one above and onError, show the same toast.
+    private void showLoadFailure() {
+        UtilUi.showToast(this, "Media load failed,please try again later!!");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        UtilUi.showToast(this, "Media load failed,please try again later!!");
+        showLoadFailure();
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
         return true;
@@ -216,27 +226,33 @@
     private void rewindTenSeconds() {
         // Example: at 15000 ms it seeks to 5000; at 8000 ms the result is not above zero, so
         // nothing happens.
-        boolean canRewind = currentPosition - SECOND * 10 > 0;
-        if (mediaPlayer != null && canRewind) {
-            seekAndPlay(currentPosition - SECOND * 10);
-        }
+        skipBy(-skipStep);
     }
 
     private void forwardTenSeconds() {
         // Example: with a duration of 180000 ms, at 175000 the target 185000 is not below the
         // duration, so nothing happens.
-        boolean canForward = currentPosition + SECOND * 10 < duration;
-        if (mediaPlayer != null && canForward) {
-            seekAndPlay(currentPosition + SECOND * 10);
+        skipBy(skipStep);
+    }
+
+    /**
+     * Seeks by delta milliseconds from the last reported position. A backward jump only needs a
+     * target above zero and a forward jump only a target below the duration, so each direction
+     * keeps its own bound (a duration of -1 must not block rewinding).
+     */
+    private void skipBy(int delta) {
+        int target = currentPosition + delta;
+        boolean inRange = delta < 0 ? target > 0 : target < duration;
+        if (mediaPlayer != null && inRange) {
+            seekAndPlay(target);
         }
     }
 
     private void seekAndPlay(int position) {
-        // After seeking, playback starts if it was paused, and the icon switches to pause to
-        // match.
+        // After seeking, playback starts if it was paused.
         mediaPlayer.seekTo(position);
         if (!mediaPlayer.isPlaying()) {
-            playButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+            showPlaying(true);
             mediaPlayer.start();
         }
     }
@@ -249,10 +265,10 @@
         // The icon always shows the action the next tap will take.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playButton.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
+            showPlaying(false);
         } else {
             mediaPlayer.start();
-            playButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+            showPlaying(true);
         }
     }
 
@@ -284,7 +300,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playButton.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button always shows
+     * what the next tap will do.
+     */
+    private void showPlaying(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : R.mipmap.bofang;
+        playButton.setImageDrawable(getResources().getDrawable(icon));
     }
 
     // 列表请求
